When a customer adds an item from a different restaurant or menu group, the basket they already had is forgotten before the new one has been created. If the create request then fails, they are left with no basket at all, although the old one was never replaced. A failed attempt should leave the existing basket current. It should be replaced only once the new basket really exists.

The trouble is one of ordering in addItem. It compares the cached restaurantSeoName and menuGroupId with the arguments and, on any mismatch, calls cache.clearBasket() straight away. It then reads the metadata again, finds a null basketId and falls through to creation. The new identity is saved only after service.createBasket(this).await() returns. Between the clear and the save is a network call that can throw, and in that window the cache holds neither the old basket nor the new one.

Take a cache holding basket "b1" for restaurant "a" and menu group "m1", and a request for restaurant "b" with group "m2". Under the present lines the names differ, the cache is emptied, and if the service throws, the caller gets an error and "b1" is lost to the app. With the new lines the same request gives a null basketId because the restaurant does not match, creation is attempted, and on failure the cache still holds "b1", "a" and "m1". If creation succeeds instead, the cache ends with the returned ids and "b", as it does today.

The clear in addItem does two jobs: it decides that the cached basket cannot be reused, and it discards that basket. Only the first belongs before the request. So I read the metadata once and keep its basketId only when both the restaurant and the menu group match; otherwise the local value is null and the existing branch on basketId needs no change. The discarding moves into the success block of createBasket, directly before saveBasketMetaData. Saving over the old values might well be enough alone, but clearBasket may reset more than those four values, so keeping clear-then-save means a successful switch leaves the same state as now. Putting the old values back after a failure would be another way, but it needs extra bookkeeping and still leaves the cache empty while the request runs.

With nothing cached, the null restaurant name still fails to match, so a basket is created as before. If both names match, the cached id is used and no clear happens in addItem, again as before. What a caller can notice is that after a failed create, and also while a create is in flight, the previous basket is still the current one. GetBasketUseCase goes through getBasket, so it would probably return the old basket then instead of an error, which is the outcome I want. A retry for "b" mismatches again and attempts another create, so the retained basket cannot receive the other restaurant's items.

A test should start from a cached basket for one restaurant, make the create call fail for another, and check that the old metadata is intact and clearBasket was never called. A second should let the create succeed and check that the clear comes before the save and that the new ids remain. Differing only in the menu group deserves its own case, since either difference alone must lead to a new basket. Any existing test that expects the clear before a failing create will have to be changed.

@@ -87,6 +87,9 @@
             ).run {
                 service.createBasket(this).await()
             }.also {
+                // The previous basket is dropped only now that its replacement exists, so a failed
+                // create leaves it in the cache.
+                cache.clearBasket()
                 // The restaurant name comes from the argument, while the other three values come
                 // from the server response.
                 cache.saveBasketMetaData(it.basketId, restaurantSeoName, it.serviceType, it.menuGroupId)
@@ -111,9 +114,9 @@
         }
     }
 
-    // Adds to the cached basket, or creates a new basket when none is cached. The basketProductIds
-    // are removed in the same update request as the additions, and they are ignored when a basket
-    // is created.
+    // Adds to the cached basket when it belongs to the same restaurant and menu group, and creates
+    // a new basket otherwise. The basketProductIds are removed in the same update request as the
+    // additions, and they are ignored when a basket is created.
     @Suppress("LongParameterList")
     suspend fun addItem(
         restaurantSeoName: String,
@@ -126,19 +129,16 @@
         basketProductIds: List<String>,
     ): Either<BasketError, Basket> =
         withContext(contexts.io) {
-            with(cache.getBasketMetaData()) {
-                // The cached basket is reused only for the same restaurant and menu group.
-                // Example: with restaurant "a" cached, a request for "b" mismatches, the cache is
-                // cleared and createBasket runs. With nothing cached, the null name also
-                // mismatches, and clearing an empty cache changes nothing.
-                if (this.restaurantSeoName != restaurantSeoName || this.menuGroupId != menuGroupId) {
-                    cache.clearBasket()
+            val cached = cache.getBasketMetaData()
+
+            // The cached basket is reused only for the same restaurant and menu group.
+            // Example: with restaurant "a" cached, a request for "b" mismatches, so the id is null
+            // here and createBasket runs. The cache itself is left alone until that succeeds. With
+            // nothing cached, the null name also mismatches.
+            val basketId =
+                cached.basketId.takeIf {
+                    cached.restaurantSeoName == restaurantSeoName && cached.menuGroupId == menuGroupId
                 }
-            }
-
-            // Re-read after the possible clear, so a dropped basket yields null here and falls
-            // through to creation.
-            val basketId = cache.getBasketMetaData().basketId
 
             if (basketId != null) {
                 val removes = basketProductIds.map { createRemove(it) }
